The comments at the bottom of the title page only show that something is happening while a refresh runs. If that load fails, if fetching a further page fails, or if a title has no comments yet, the reader sees the same silent blank and has no way to try again.

The page should show that more comments are on their way, say so when comments could not be loaded and offer a retry there, and say plainly when nobody has commented yet. That last message must never appear while loading or after a failure. Comments already loaded stay in place.

The comments part of the list looks at its paging state in exactly one spot: if the refresh state is loading, it contributes the placeholder item, and otherwise it contributes nothing beyond the comments themselves. The comment above that condition says outright that appending further pages adds no item. So the list knows one state out of several, and every other outcome looks the same to the reader.

Three outcomes collapse into that silence. A refresh that ends in an error makes the condition false, so the placeholder disappears and zero comments follow. A refresh that succeeds with zero comments gives the same picture. A further page that is slow or fails leaves the list ending at the last loaded comment, as if that were the end of the discussion. The reader cannot tell these apart, and the failures matter most because nothing here offers a way out of them.

The retry matters because the paging library does not repeat a failed load by itself just because the reader scrolls back to the edge. It waits for a retry or a new refresh. LazyPagingItems already has retry for this purpose, and it reruns only what failed, so a broken third page does not throw away the first two. A refresh would also recover, but it would start the list over, which is a poor trade for one missing page.

Refresh and append need the same treatment, and only their position and wording differ. I therefore want one small helper on LazyListScope that takes a LoadState, a failure text and the retry action, and contributes the placeholder, the failure row or nothing. The refresh call stays where the present condition is, above the comments. The append call goes after the comments, where the next page would arrive. Writing the two branches twice inside invoke would work too, but the copies could easily drift apart.

I considered passing a retry callback in through the constructor, as most clicks on this page are handled. That would force a new argument on AppHelpersMain.kt, which builds this class positionally, and it would gain nothing, since the paging items are already held here and are the very object that must retry. The constructor stays as it is. The header comment says that clicks reach the constructor's callbacks, so it needs a word about this one exception.

The empty message needs the most care, because an itemCount of 0 alone is not proof. It is also 0 during the first load and after a failed one, and saying that nobody has commented in those moments would be false. I require three things together: no items, a refresh state of NotLoading, and an append state whose endOfPaginationReached is true. The last condition covers a first page that comes back empty while the source still offers another key. Until that chain ends, the list is merely empty so far.

Take a title whose first load fails, with an itemCount of 0 and a refresh state of Error. Under the present lines the loading condition is false and items runs over a count of 0, so the comments part contributes no rows. With the new lines the refresh call contributes one row with the failure text and the retry button, while the empty check stays false because the refresh is not NotLoading. Pressing the button calls retry, the state should turn to Loading, and the placeholder replaces the message.

Now take 20 loaded comments and an append state of Error. Today that gives 20 comment entries and nothing after them. Afterwards it gives the same 20 entries plus one failure row underneath, 21 in all. If the append is Loading instead, the twenty-first entry is the placeholder. If the append is NotLoading, the count is 20 both before and after, so a long discussion that has ended gains no extra row.

A refresh can also fail while older comments are still held. Then the failure row stands above them and the comments remain listed, which seems right to me: the reader keeps what was there and learns that it may be stale. The comment entries keep their keys by id, so a status row appearing or vanishing above them does not change which comment an entry belongs to.

For the look I reuse what the page already has. The placeholder is the same LazyItemPlaceholder the refresh uses today, so loading more probably looks familiar, though its height at the bottom of the list should be checked by eye. The two kinds of message share one composable with centred text in the page's colours, and the retry button is the private Button used across the page. The retry action is optional there, because an empty discussion has nothing to retry.

The documentation has to move along with the behaviour. The note on invoke says the placeholder adds an item only during a refresh, which stops being true, so it should state the new rule: at most one status item above the comments and at most one below. That upper limit holds because loading, failed and known to be empty exclude each other for the refresh, and loading and failed exclude each other for the append. The header's count of three private composables also becomes wrong and is better dropped than recounted.

A test should feed the list paging data with fixed load states and count what appears. The cases worth pinning are a failed refresh with no items, a successful refresh with no items and the end reached, the same without the end reached, and a loaded list with the append loading and then failed. The empty message must appear in the second case only. One more check should press the retry button after a failed append and confirm that the failed page is requested again while the loaded comments stay.

@@ -3,9 +3,10 @@
  * the paged comments appended at the end. Clicks reach the constructor's callbacks either
  * directly, with the movie or the tapped object, or through small action objects: CallbackRunner
  * for the trailer, FormSubmitAction for the download button, SearchLinkLauncher for the subtitle
- * sites and MultiActionLambda for posting a comment. Three private composables at the end give the
- * buttons, badges and cast cards their shared look. The file opts in to the experimental layout
- * API for FlowRow.
+ * sites and MultiActionLambda for posting a comment; only the retry button of the comments calls
+ * the paging items themselves. Private composables at the end give the buttons, badges and cast
+ * cards their shared look and draw the messages about empty or failed comments. The file opts in
+ * to the experimental layout API for FlowRow.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.paging.LoadState
@@ -92,8 +94,9 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Entries appear in call order; the download area always adds exactly one of three items, and
-     * the loading placeholder adds one only during a refresh.
+     * Entries appear in call order; the download area always adds exactly one of three items. The
+     * comments add at most one status item above them, for a refresh that runs, failed or found
+     * nothing, and at most one below them, for a further page that is loading or failed to load.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
         item {
@@ -226,9 +229,13 @@
                 }
             }
         }
-        // Only a refresh load adds the placeholder; appending further pages adds no extra item
-        // here.
-        if (comments.loadState.refresh is LoadState.Loading) item(content = LazyItemPlaceholder)
+        // The first load and every later refresh report above the comments. The placeholder stands
+        // here as long as the refresh runs, and a failed one leaves a message whose button asks
+        // the pager to try the failed load again.
+        commentLoadStatus(comments.loadState.refresh, "بارگیری دیدگاه ها ناموفق بود") { comments.retry() }
+        // Shown only once it is certain that there is nothing to list, so it never appears beside
+        // the placeholder or a failure message.
+        if (comments.isKnownEmpty()) item { CommentsMessage("هنوز دیدگاهی ثبت نشده است") }
         // Keyed by comment id: a card's spoiler reveal and reply form stay with its comment when the list refreshes.
         items(comments.itemCount, key = comments.itemKey { it.id }) { index ->
             comments[index]?.let {
@@ -238,6 +245,10 @@
                 AppHelpers.CommentInputBar(it, null, onLikeComment, onDislikeComment, onReply, currentComposer, 0, 2)
             }
         }
+        // Further pages report below the last loaded comment: the placeholder while one is on its
+        // way, a message with the same retry button when it failed. The comments already loaded
+        // stay listed above either of them.
+        commentLoadStatus(comments.loadState.append, "بارگیری دیدگاه های بعدی ناموفق بود") { comments.retry() }
     }
 }
 
@@ -265,3 +276,41 @@
         AsyncImage(image, name, Modifier.size(80.dp, 110.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
         Text(name, color = AppColors.text)
     }
+
+/**
+ * Reports one kind of comment load as a list item: the placeholder while it runs, a message with a
+ * retry button once it failed, and no item at all when nothing is loading.
+ */
+private fun LazyListScope.commentLoadStatus(
+    state: LoadState,
+    failedText: String,
+    onRetry: () -> Unit,
+) {
+    if (state is LoadState.Loading) item(content = LazyItemPlaceholder)
+    else if (state is LoadState.Error) item { CommentsMessage(failedText, onRetry) }
+}
+
+/**
+ * Whether the title certainly has no comments. A count of zero is not enough, as it is also zero
+ * during the first load and after a failed one; the refresh must be over and the last page
+ * reached, since an empty first page may still be followed by another.
+ */
+private fun LazyPagingItems<CommentModel>.isKnownEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+
+/**
+ * A centred line about the comments as a whole, across the full width of the list. The retry
+ * button only appears when there is something to retry, so the empty message passes no action.
+ */
+@Composable
+private fun CommentsMessage(message: String, onRetry: (() -> Unit)? = null) =
+    Column(
+        Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = AppColors.text, textAlign = TextAlign.Center, style = AppTypography.bodyMedium)
+        if (onRetry != null) Button("تلاش دوباره", onRetry)
+    }
